When the product card is recreated, part of what the user had is restored wrongly. An unsaved copy's images and tags are added to whatever the cache already holds, so they can show up twice and multiply with each recreation. The note that cloud images were changed is not saved, so the card can close reporting no change. A close request that arrives while the product is still being re-read also goes ahead before unsaved fields are back. Restoring should give exactly what was saved, and close requests should be ignored until the reload ends, even if it fails. Already saved states must stay readable.

I start from what the card promises when its screen is recreated: the user should find the same product, the same unsaved images and tags, and the same answer when it closes. `saveState` and `restoreState` carry that promise, and at present they keep it only partly. There are three gaps, all in the same round trip, so I want to treat them as one piece of work.

The first gap is in how the cached copy is rebuilt. `restoreState` puts a new `CloudTovar` into `tovarCache.tovar`, which replaces the old one, but then calls `tovarCache.tovarList.add(image)` and `tovarCache.stockList.add(tag)` in loops. Nothing empties either list first. The tovar is replaced while its images and tags are appended, and that only works if the lists happen to be empty.

Whether they are empty depends on how long the cache object lives. After the process has died it is new, and the present code gives the right result. When only the activity is recreated, the cache probably survives, because it is a separate object that the card and other code share. Its scope should be confirmed in the injection setup, but the restore should not depend on the answer: a bundle holding a full copy ought to define the full contents.

Take a copy with two images, ids 5 and 6, and one tag. `saveState` writes `CACHE_IMAGE_COUNT_EXTRA` as 2 and `CACHE_TAGS_COUNT_EXTRA` as 1. If the lists are still filled when `restoreState` runs, the present loops leave images 5, 6, 5, 6 and the tag twice. The next `saveState` writes 4 and 2, and another restore into the same live lists gives eight images and four tags. With each list cleared just before its loop, the same bundle always gives 5, 6 and one tag, whether the lists were full or empty before.

I considered skipping the rebuild when the cache already holds a tovar, which would also avoid the duplicates. I prefer clearing. Skipping would make the result depend on whatever a surviving cache contains, and a leftover copy from another product would win over the bundle that belongs to this card. Clearing keeps the existing rule that the bundle is the source, and extends it from the tovar to its lists.

The second gap is `imagesChanged`. The field records that cloud images were uploaded or replaced while the product is open, and the activity passes `modified || tovarPresenter.imagesChanged` to its result when it finishes. The field has no `@State` marker, and `saveState` does not write it. If a fresh presenter is built from the bundle, the field starts as false. With `modified` false as well, the card then reports no change although the images did change, and the caller probably keeps showing old ones.

I write the flag straight into the outgoing bundle on every save, cached copy or not, since uploads have nothing to do with the cache. I could put `@State` on the field instead, but the marked fields I am working from are ints and a string, and I would have to check that `StateHelper` handles a boolean. `putBoolean` and `getBoolean` are already used here for `HAS_CACHE_EXTRA`, so that route is certain. The new key should be checked once against the names `tovar.saveState` writes into the same bundle.

On the way back I combine rather than assign: `imagesChanged |= ...`. If the presenter itself survived and an upload finished between saving and restoring, the live value is true and the saved one false, and a plain assignment would lose the newer fact. With a fresh presenter, false combined with a saved true gives true. A bundle saved before this key existed yields false from `getBoolean`, so the field keeps its current value and nothing breaks.

The third gap is the `loading` flag. `notifyResult` returns at once when the flag is set, and the subscription in `restoreState` already has a handler that sets it to false, yet nothing in `restoreState` sets it to true. Between subscribing and the success handler, the tovar is being re-read and `tovar.restoreState(inState)` has not yet laid the unsaved fields over it. A close request in that window with the flag false gets past the check and judges a tovar that lacks the user's edits. It could be taken as unmodified, and the edits would go with the card.

So I set `loading` to true before the chain is built and subscribed. For a restore with the flag at false, the present code lets `notifyResult` continue; the new code makes it return without calling back, as its comment already describes for a busy presenter. Once `updateView` has run, a new request works normally. The user may have to press again if they try to close during the reload, which is a small price compared with losing typed values.

Raising the flag brings an obligation: a failed reload must not leave the card unable to close. The second handler clears it, but I would have to check in the Rx manager whether that handler also runs after an error. I would rather not rest on that, so the error handler clears the flag itself and then prints the stack trace as it does today. Clearing twice does no harm, because both only assign false.

As for shape, the cache code takes up most of both methods, and its keys are spelled out separately on each side. I move the packing and the rebuilding into two private methods placed next to each other, `saveCache` and `restoreCache`, and give the shared bundle names constants. The string values do not change, and neither do the indexed names such as `ID0`, `TOVAR_ID0` and `EXTRA_ID0`. That matters because a bundle can outlive an app update, and because `tag.restoreState(i, cacheState)` reads the tag keys by their text. Inside `restoreCache` the rebuilt tovar is assigned to the cache only once it is complete, and the image log line stays.

Some things I leave alone on purpose. A bundle without `HAS_CACHE_EXTRA` still leaves the cache untouched, and a null bundle still does nothing beyond the `StateHelper` call. `DbState.valueOf` still needs a name in the bundle. A second save taken while the reload is still running writes the tovar as it stands at that moment; that is true now as well and would need the pending bundle to be kept, which is a separate question.

Tests should pin the round trip. Save a cache with two images and one tag, restore into the same live cache twice, and expect two images and one tag in the same order each time; then restore into an empty cache and expect the same. Save with `imagesChanged` true and restore into a fresh presenter, expecting true; restore a bundle lacking the key over a live true and expect it to stay true. Finally, hold the reload open, call `notifyResult` and expect no callback, then let the reload succeed in one case and fail in another, and expect the next call to answer in both.

@@ -3,8 +3,9 @@
  * loadFromIntent sets the ids, and onFirstViewAttach builds a Completable chain that reads the
  * tovar before updateView fills the view. When tovarCache holds a tovar, its images and tags come
  * from the cache and getDataProvider returns tovarCacheRepository. saveState and restoreState
- * write that cached copy to indexed bundle keys and rebuild it. The loading flag makes
- * notifyResult return without a callback while another task runs.
+ * write that cached copy to indexed bundle keys and rebuild it, and carry imagesChanged along.
+ * The loading flag makes notifyResult return without a callback while another task runs, the
+ * reload of restoreState included.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -60,6 +61,14 @@
 @InjectViewState
 public class TovarPresenter extends GalleryImagePresenter {
 
+    // Keys of the saved state. A bundle can outlive an app update, so the values must not change.
+    private static final String HAS_CACHE_KEY = "HAS_CACHE_EXTRA";
+    private static final String CACHE_DATA_KEY = "CACHE_DATA_EXTRA";
+    private static final String IMAGES_CHANGED_KEY = "IMAGES_CHANGED_EXTRA";
+    // Keys inside the cache bundle: how many indexed images and tags it holds.
+    private static final String CACHE_IMAGE_COUNT_KEY = "CACHE_IMAGE_COUNT_EXTRA";
+    private static final String CACHE_TAGS_COUNT_KEY = "CACHE_TAGS_COUNT_EXTRA";
+
     @Inject
     public StoreRepository storeRepository;
 
@@ -311,8 +320,9 @@
     }
 
     /**
-     * A modified item is saved first. While busy it returns without calling back. An error is
-     * reported as false.
+     * A modified item is saved first. While busy it returns without calling back; that includes
+     * the reload of restoreState, when the unsaved fields are not back on the tovar yet. An error
+     * is reported as false.
      */
     @Override
     public final void notifyResult(BooleanResultCallback finishCallback) {
@@ -371,9 +381,10 @@
 
     /**
      * With a null bundle nothing else happens. Otherwise the ids go to the model, and the cached
-     * copy is rebuilt when HAS_CACHE_EXTRA is true and the cache bundle exists. dataProvider is
+     * copy is replaced when HAS_CACHE_EXTRA is true and the cache bundle exists. dataProvider is
      * reset so the provider is chosen again against the rebuilt cache. The tovar is then re-read
-     * before tovar.restoreState lays the saved fields over it.
+     * before tovar.restoreState lays the saved fields over it; loading is set until that is done
+     * or has failed.
      */
     public final void restoreState(Bundle inState) {
         StateHelper.restoreState(inState, this);
@@ -381,43 +392,22 @@
             tovar.groupId = groupId;
             tovar.tovarId = tovarId;
 
+            // A presenter that stayed alive may know of a later upload than the bundle does.
+            imagesChanged |= inState.getBoolean(IMAGES_CHANGED_KEY);
+
             // restore the unsaved copy of the tovar kept in the cache
-            Bundle cacheState = inState.getBundle("CACHE_DATA_EXTRA");
-            boolean hasCache = inState.getBoolean("HAS_CACHE_EXTRA");
+            Bundle cacheState = inState.getBundle(CACHE_DATA_KEY);
+            boolean hasCache = inState.getBoolean(HAS_CACHE_KEY);
             if (cacheState != null && hasCache) {
-                CloudTovar cachedTovar = new CloudTovar();
-                tovarCache.tovar = cachedTovar;
-                cachedTovar.restoreState(cacheState);
-                // TOVAR_ID, GROUP_ID and DB_STATE come from saveTovarState; DB_STATE must be
-                // present, because DbState.valueOf throws on a null name.
-                cachedTovar.tovarId = cacheState.getInt("TOVAR_ID");
-                cachedTovar.groupId = cacheState.getInt("GROUP_ID");
-                cachedTovar.setDbState(DbState.valueOf(cacheState.getString("DB_STATE")));
-                int imageCount = cacheState.getInt("CACHE_IMAGE_COUNT_EXTRA");
-                // The keys are indexed: with 2 images the bundle holds ID0, ID1, TOVAR_ID0,
-                // TOVAR_ID1, FILE_PATH0 and FILE_PATH1, as written by saveState. TOVAR_ID0 and
-                // TOVAR_ID are different keys.
-                for (int i = 0; i < imageCount; i++) {
-                    TovarImage image = new CloudTovarImage();
-                    image.id = cacheState.getInt("ID" + i);
-                    image.tovarId = cacheState.getInt("TOVAR_ID" + i);
-                    image.filePath = cacheState.getString("FILE_PATH" + i);
-                    tovarCache.tovarList.add(image);
-                    Log.d("copy_tovar", "restore cache image " + image.getFilePath());
-                }
-                int tagCount = cacheState.getInt("CACHE_TAGS_COUNT_EXTRA");
-                for (int i = 0; i < tagCount; i++) {
-                    Tag tag = new CloudTag();
-                    // Reads the tag at index i; saveState writes EXTRA_ID, STORE_NAME,
-                    // EXTRA_COLOR, EXTRA_TYPE and EXTRA_SELECTED with that same index.
-                    tag.restoreState(i, cacheState);
-                    tovarCache.stockList.add(tag);
-                }
+                restoreCache(cacheState);
             }
 
             // Reset before buildSaveCompletable, so the image load uses the provider that matches
             // the restored cache.
             dataProvider = null;
+            // Until the saved fields are laid over the re-read tovar, notifyResult must not judge
+            // or save it.
+            loading = true;
             CompletableAndThenCompletable saveCompletable = buildSaveCompletable();
             rxManager.subscribeCompletableWithHandlers(saveCompletable,
                     () -> {
@@ -425,12 +415,17 @@
                         updateView();
                     },
                     () -> loading = false,
-                    (Consumer<Throwable>) Throwable::printStackTrace);
+                    (Consumer<Throwable>) throwable -> {
+                        // A failed reload must not keep notifyResult blocked.
+                        loading = false;
+                        throwable.printStackTrace();
+                    });
         }
     }
 
     /**
      * The ids are taken from the model first, so StateHelper saves their current values.
+     * imagesChanged is always written, with or without a cached tovar.
      * HAS_CACHE_EXTRA is written only when the cache holds a tovar; without it restoreState reads
      * false and skips the cache.
      */
@@ -440,30 +435,76 @@
         StateHelper.saveState(outState, this);
         tovar.saveState(outState);
 
+        outState.putBoolean(IMAGES_CHANGED_KEY, imagesChanged);
+
         // keep the unsaved copy of the tovar from the cache
+        if (tovarCache.hasTovar()) {
+            outState.putBoolean(HAS_CACHE_KEY, true);
+            outState.putBundle(CACHE_DATA_KEY, saveCache());
+        }
+    }
+
+    /**
+     * Packs the cached tovar, its images and its tags into a bundle that restoreCache reads back.
+     */
+    private Bundle saveCache() {
         Bundle cacheState = new Bundle();
-        if (tovarCache.hasTovar()) {
-            outState.putBoolean("HAS_CACHE_EXTRA", true);
-            tovarCache.tovar.saveTovarState(cacheState);
-            cacheState.putInt("CACHE_IMAGE_COUNT_EXTRA", tovarCache.tovarList.size());
-            // Each image writes three keys ending in i, and CACHE_IMAGE_COUNT_EXTRA tells
-            // restoreState how many indexes to read back.
-            for (int i = 0; i < tovarCache.tovarList.size(); i++) {
-                TovarImage image = (TovarImage) tovarCache.tovarList.get(i);
-                cacheState.putInt("ID" + i, image.getId());
-                cacheState.putInt("TOVAR_ID" + i, image.tovarId);
-                cacheState.putString("FILE_PATH" + i, image.filePath);
-            }
-            cacheState.putInt("CACHE_TAGS_COUNT_EXTRA", tovarCache.stockList.size());
-            for (int i = 0; i < tovarCache.stockList.size(); i++) {
-                Tag tag = (Tag) tovarCache.stockList.get(i);
-                cacheState.putInt("EXTRA_ID" + i, tag.getId());
-                cacheState.putString("STORE_NAME" + i, tag.name);
-                cacheState.putInt("EXTRA_COLOR" + i, tag.getColor());
-                cacheState.putString("EXTRA_TYPE" + i, tag.type.name());
-                cacheState.putBoolean("EXTRA_SELECTED" + i, tag.selected);
-            }
-            outState.putBundle("CACHE_DATA_EXTRA", cacheState);
+        tovarCache.tovar.saveTovarState(cacheState);
+        cacheState.putInt(CACHE_IMAGE_COUNT_KEY, tovarCache.tovarList.size());
+        // Each image writes three keys ending in i, and the count tells restoreCache how many
+        // indexes to read back.
+        for (int i = 0; i < tovarCache.tovarList.size(); i++) {
+            TovarImage image = (TovarImage) tovarCache.tovarList.get(i);
+            cacheState.putInt("ID" + i, image.getId());
+            cacheState.putInt("TOVAR_ID" + i, image.tovarId);
+            cacheState.putString("FILE_PATH" + i, image.filePath);
+        }
+        cacheState.putInt(CACHE_TAGS_COUNT_KEY, tovarCache.stockList.size());
+        for (int i = 0; i < tovarCache.stockList.size(); i++) {
+            Tag tag = (Tag) tovarCache.stockList.get(i);
+            cacheState.putInt("EXTRA_ID" + i, tag.getId());
+            cacheState.putString("STORE_NAME" + i, tag.name);
+            cacheState.putInt("EXTRA_COLOR" + i, tag.getColor());
+            cacheState.putString("EXTRA_TYPE" + i, tag.type.name());
+            cacheState.putBoolean("EXTRA_SELECTED" + i, tag.selected);
+        }
+        return cacheState;
+    }
+
+    /**
+     * Replaces the cache contents with the saved copy. Both lists are emptied first, because the
+     * cache may still hold the same images and tags when only the activity was recreated.
+     */
+    private void restoreCache(Bundle cacheState) {
+        CloudTovar cachedTovar = new CloudTovar();
+        cachedTovar.restoreState(cacheState);
+        // TOVAR_ID, GROUP_ID and DB_STATE come from saveTovarState; DB_STATE must be present,
+        // because DbState.valueOf throws on a null name.
+        cachedTovar.tovarId = cacheState.getInt("TOVAR_ID");
+        cachedTovar.groupId = cacheState.getInt("GROUP_ID");
+        cachedTovar.setDbState(DbState.valueOf(cacheState.getString("DB_STATE")));
+        tovarCache.tovar = cachedTovar;
+
+        // The keys are indexed: with 2 images the bundle holds ID0, ID1, TOVAR_ID0, TOVAR_ID1,
+        // FILE_PATH0 and FILE_PATH1. TOVAR_ID0 and TOVAR_ID are different keys.
+        tovarCache.tovarList.clear();
+        int imageCount = cacheState.getInt(CACHE_IMAGE_COUNT_KEY);
+        for (int i = 0; i < imageCount; i++) {
+            TovarImage image = new CloudTovarImage();
+            image.id = cacheState.getInt("ID" + i);
+            image.tovarId = cacheState.getInt("TOVAR_ID" + i);
+            image.filePath = cacheState.getString("FILE_PATH" + i);
+            tovarCache.tovarList.add(image);
+            Log.d("copy_tovar", "restore cache image " + image.getFilePath());
+        }
+
+        tovarCache.stockList.clear();
+        int tagCount = cacheState.getInt(CACHE_TAGS_COUNT_KEY);
+        for (int i = 0; i < tagCount; i++) {
+            Tag tag = new CloudTag();
+            // Reads the five tag keys that saveCache writes with this same index.
+            tag.restoreState(i, cacheState);
+            tovarCache.stockList.add(tag);
         }
     }
 
@@ -483,7 +524,10 @@
         });
     }
 
-    /** Set when the cloud images of this product were uploaded or replaced while it is open. */
+    /**
+     * Set when the cloud images of this product were uploaded or replaced while it is open. Kept
+     * by saveState, so a recreated card still reports the change when it closes.
+     */
     public boolean imagesChanged;
 
     public final void setImagesChanged(boolean changed) {
